The hex encryption variants are only checked by decrypting them again. The decrypt calls accept Base64 as well as hex, so a hex method that returned Base64 would still pass. The test should show that each hex variant really yields hex text.

Right now the hex forms of RSA, SM2, AES and SM4 are each checked the same way. The test passes the result of encryptByRsaHex, encryptBySm2Hex, encryptByAesHex or encryptBySm4Hex straight into the matching decrypt call and compares it with the plain text. The comment above the RSA line says that one decrypt call takes both the hex and the Base64 ciphertext. That means a round trip cannot tell the two formats apart. If a hex method handed back Base64, or hex with an odd digit dropped, the decrypt would probably still succeed or fail for some unrelated reason, and the test would give no sign that the output format is wrong. The method's leading comment promises round trips "in Base64 and hex", but only the round trip is actually checked.

I want a direct check on the shape of each hex result, while keeping the existing round trips exactly as they are. One option is to rebuild each hex line around a local variable, but that touches four separate lines. I prefer to call each hex method once more after the round trips and pass the result to a small private helper. RSA and SM2 encryption is randomised, so the second ciphertext differs from the one already decrypted. Only its format matters here, so that is fine. SM4 is ECB and deterministic, as the test already asserts for the Base64 form.

The helper asserts that the value matches pairs of hex digits, ([0-9a-fA-F]{2})+. This covers the character set and an even, non-zero length in one condition. I accept both letter cases because nothing in the test fixes the case of the cipher hex. The MD5 and SHA digests are lower case, but they come from different methods. The helper needs assertTrue, so it joins the static imports. I use the supplier form of the message so the failing value is shown.

For example, a Base64 value like "q1w+Zg==" fails on '+' and '=', a three-character value like "ab1" fails because it is odd, and "3f0a9c" passes. Today all three would reach the decrypt call unchecked. With the new check, the first two fail right at the format assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -47,6 +48,13 @@
         assertEquals(sm4, EncryptUtils.encryptBySm4(text, key), "ECB: an encrypted column can be searched");
         assertEquals(text, EncryptUtils.decryptBySm4(sm4, key));
         assertEquals(text, EncryptUtils.decryptBySm4(EncryptUtils.encryptBySm4Hex(text, key), key));
+
+        // The decrypt calls take Base64 as well as hex, so the round trips above cannot show that the
+        // hex variants really give hex: check the form directly.
+        assertHex(EncryptUtils.encryptByRsaHex(text, rsaPublic));
+        assertHex(EncryptUtils.encryptBySm2Hex(text, sm2Public));
+        assertHex(EncryptUtils.encryptByAesHex(text, key));
+        assertHex(EncryptUtils.encryptBySm4Hex(text, key));
     }
 
     // Keys of the wrong length or missing keys are refused
@@ -57,4 +65,9 @@
         assertThrows(IllegalArgumentException.class, () -> EncryptUtils.encryptByAes("x", "0123456789"));
         assertThrows(IllegalArgumentException.class, () -> EncryptUtils.decryptBySm2("x", " "));
     }
+
+    // Whole bytes of hex digits: no Base64 characters, no padding, no odd digit left over
+    private static void assertHex(String value) {
+        assertTrue(value.matches("([0-9a-fA-F]{2})+"), () -> "not hex: " + value);
+    }
 }
